The container's paint routine runs on every frame and wastes work there. It allocates a new position object for every child on every paint, even when nothing moved. It also repaints the focused child a second time when that child is already the last one drawn. Repaints should skip this redundant work.

Each pass of scrollPaint calls SetWidgetPosition once per child. That method always stores a freshly allocated Integer in widgetPosition, even when the child's y is identical to the value stored on the previous paint. For a screen that is simply being repainted without scrolling, this creates one short-lived object per child per frame. On the constrained devices this UI targets, that garbage adds up. After the loop, scrollPaint paints activeWidget a second time so that it sits on top of its neighbours. When the active child is the last element of widgets, nothing was painted after it, so the second paint repeats the whole child paint for no visual gain.

For positions, I read the Integer already stored at that index and only allocate and store a new one when its intValue differs from yPos. I considered switching widgetPosition to an int array. That would ripple into insertWidgetAt, removeWidget and removeAllWidgets, which keep the three vectors parallel, and subclasses already call SetWidgetPosition with their own indices. The in-place check keeps the vector and the method signature as they are. A bad index still fails from elementAt just as it did from setElementAt.

For the second paint, I compare activeWidget against widgets.lastElement(). If the last child threw during its paint, activeWidget cannot be that child, because isActive is only checked after a successful paint. In that case an earlier active child is still repainted as before. The lastElement call cannot hit an empty vector, because activeWidget is only non-null when the loop ran at least once. The method's javadoc and the comment above the second paint need to say that the repaint is skipped in this case.

Take three children where child 2 is active. Today that costs four child paint calls, and after this change it costs three. If child 1 is active instead, both versions make four calls and child 1 still ends up on top. Repainting ten unmoved children allocates ten Integers today and none afterwards, and getYOffset reads the same values either way. A test should check that the stored positions still update after a scroll, and that a middle active child is still painted twice.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Paints the MultiWidget.  The active child widget is painted once more
-	 * after all other widgets so that it is drawn on top.
+	 * after all other widgets so that it is drawn on top, unless it is already
+	 * the last child painted.
 	 * 
 	 * 
 	 * @param g 
@@ -243,8 +244,9 @@
 			}
 		}
 
-		//paint the active widget again so it is on top of its neighbours.
-		if (activeWidget != null)
+		//paint the active widget again so it is on top of its neighbours. When it is the last
+		//child nothing was painted after it, so a second pass would only repeat the same work.
+		if (activeWidget != null && activeWidget != widgets.lastElement())
 		{
 			// Same coordinates as the first pass, so the active child lands exactly over itself.
 			activeWidget.paint(g, activeX, activeY, activeWidth, activeHeight);
@@ -265,7 +267,13 @@
 	protected void SetWidgetPosition(int yPos, int index)
 	{
 		// index must already exist; slots are only created by insertWidgetAt.
-		widgetPosition.setElementAt(new Integer(yPos), index);
+		// Called for every child on every paint, so a new Integer is only allocated when the
+		// child has actually moved; an unscrolled repaint keeps the stored value.
+		Integer current = (Integer) widgetPosition.elementAt(index);
+		if (current.intValue() != yPos)
+		{
+			widgetPosition.setElementAt(new Integer(yPos), index);
+		}
 	}
 
 	/**
